A package state whose currentOffset and totalLength are filled in but whose progress is still 0 reports a width of 0, contradicting its own timestamp and duration. The width should agree with those byte counts, so a partly finished download does not look unstarted.

getWidth returns the progress field and nothing else, while the timestamp comes from currentOffset and the duration from totalLength. These are separate mutable fields, so nothing keeps them in step. If code fills in the two byte counts and leaves progress at 0, one object describes the same download in two contradictory ways. With currentOffset 50, totalLength 200 and progress 0, the timestamp is 50 and the duration is 200, yet the width is 0.

I want getWidth to keep returning progress whenever it is non-zero, and to work out a percentage from the byte counts only while it is 0. The example then gives 25, and the same counts with progress 40 still give 40. Always computing the percentage would override a value that someone set on purpose. Writing the result back into progress would make a getter change the object, and the header comment says that changing a field after insertion changes the hash of a map key. So the calculation stays inside the getter and the field is left alone.

The fallback needs a positive totalLength, otherwise it would divide by zero or use a meaningless negative length. Callers create the state with no arguments and a total of 0, so a fresh instance still reports 0. I limit the result to the range 0 to 100, so an offset of 250 against a total of 200 gives 100 and a negative offset gives 0. Integer division rounds down, so 1 of 200 remains 0. Multiplying the offset by 100 in Long arithmetic is safe for any realistic download size.

I am assuming that progress is a percentage, which is probably so for an Int beside two byte counts, but it still has to be checked against the code that sets it. The header comment and the getter comment both describe the width as a plain field, so they need to mention the fallback. A test should pin down the 25 and 40 cases, a zero total and an offset beyond the total, and should check that progress is still 0 after the getter is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's subscription or download state as mutable fields and exposes four of them
- * through the SizeMetrics getters. Equality and hashing cover all eight fields, so two instances
+ * through the SizeMetrics getters. The width falls back to the byte counts while progress is 0.
+ * Equality and hashing cover all eight fields, so two instances
  * with the same values are interchangeable as map keys, but mutating a field after insertion
  * changes its hash.
  */
@@ -18,14 +19,25 @@
 ) : SizeMetrics {
     /**
      * The SizeMetrics getters map onto state fields: timestamp is currentOffset, width is
-     * progress, height is status, and duration is totalLength.
+     * progress (or derived from the byte counts while progress is 0), height is status, and
+     * duration is totalLength.
      */
     override fun getTimestamp(): Long {
         return this.currentOffset
     }
 
+    /**
+     * Returns progress when it is non-zero. While it is 0, the percentage is worked out from
+     * currentOffset and totalLength, so the width agrees with the timestamp and duration. The
+     * progress field itself is not changed.
+     */
     override fun getWidth(): Int {
-        return this.progress
+        // Without a positive totalLength there is nothing to derive a percentage from.
+        if (this.progress != 0 || this.totalLength <= 0L) {
+            return this.progress
+        }
+        val percent = this.currentOffset * 100L / this.totalLength
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     override fun getHeight(): Int {
